While signed out, every gated action opens a brand-new login screen. Tap a gated button twice quickly, or touch a second gated action while a login screen is already somewhere in the task, and the user ends up with stacked copies of the login screen. After signing in, they have to back out of the extra copies. If a gated action is triggered from the login screen itself, it opens yet another copy on top.

Signed-out actions should lead to a single login screen. An existing one should come back to the front, and nothing should happen when the user is already on it.

Today every one of the 35 callbacks in UnLoginState goes through doUnLogin. That method builds a plain Intent for LoginActivity from act, calls startActivity, and then calls overridePendingTransition with R.anim.anim_raiseup and 0. The Intent carries no flags. Android's default launch mode creates a new instance for every such start, so each call puts one more LoginActivity record on the task.

This matters because the state is sticky. LoginController starts in UnLoginState and stays there until login succeeds. So every gated tap while signed out goes down this path. A quick double tap on a praise or sign button fires onBBSPraiseClick or onSignClick twice before the first login screen has appeared. Both calls reach startActivity, and the back stack becomes the forum screen, then a login screen, then another login screen.

Take onBBSPraiseClick called twice in a row from a forum activity. With the present lines the task ends up holding two LoginActivity instances. When the user signs in on the top one, LoginActivity probably finishes itself, and the user lands on the second, stale login screen. They must sign in again or press back to dismiss it. With the new lines the second start finds the existing LoginActivity record in the task and brings it forward. The stack stays at the forum screen plus one login screen.

The same thing happens in a case that is not about timing. A login screen may still be in the task, below other screens, while the user triggers another gated action. Without flags a second login screen is created on top, and the old one is left buried in the stack.

There is also a self-referential case. If the login screen ever passes itself as act to LoginController, probably for something like a customer-service or settings entry, doUnLogin opens a LoginActivity over the LoginActivity the user is already looking at. It also plays the raise-up animation, so it looks as if something new arrived. That one is simple to rule out: when act is already a LoginActivity, there is nothing to open and the method should return. That is a check on what act is, which the method already depends on, not a guard for a dead activity.

For the general case I want Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. It does exactly what the task asks for. If a LoginActivity is already anywhere in the task, that instance is moved to the top and receives the new intent. Otherwise a fresh one is created as before. The second of two rapid starts is handled too, because the activity manager processes the starts in order and the first record already exists when the second arrives.

I considered FLAG_ACTIVITY_SINGLE_TOP, but it only reuses an instance that is already at the very top. It would miss a login screen that sits lower in the stack. FLAG_ACTIVITY_CLEAR_TOP would find it, but it would also destroy every screen above it, and those screens could be what the user was doing. That is more than this state should decide. The flags also cannot be combined with REORDER_TO_FRONT in a useful way, because CLEAR_TOP makes the reorder flag be ignored.

A debounce based on the time of the last launch is another option. It would need a static field here and an arbitrary interval, and it would still do nothing about a login screen lower in the stack. A manifest launch mode for LoginActivity would change how every other caller starts that screen, which reaches far beyond this file. The intent flag keeps the fix inside the one method that all 35 actions already share, so no callback has to change.

The transition stays as it is. overridePendingTransition still comes right after startActivity. The comment that requires this order still holds, because the flag is set on the intent before startActivity. When an existing login screen is reordered to the front, the raise-up animation still applies to that transition, so the user sees the same entry effect either way. In the early-return case nothing is started, so no transition is overridden either.

Two comments become inaccurate and need mending. The file header says every action, whatever it is, opens the login screen. That should now say the actions bring up a single login screen, reusing one already open, and do nothing on the login screen itself. The doc on doUnLogin should state the same rule next to the code that applies it. The doc on onBBSPublishMessageClick, which says those actions only open the login screen, is still true in spirit and can stay. LoginActivity and Intent are already imported, so no new import is needed.

Callers are unaffected in their signatures and in what they pass. LoginController still constructs UnLoginState with no arguments and checks it with instanceof. SttingActivity and the test classes still install it with setLoginState(new UnLoginState()). None of them depends on a new instance being created on each call. A signed-out user still cannot perform any gated action, and data is still ignored.

A test should pin down three things. The intent started from an ordinary activity through, say, onSignClick targets LoginActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Calling the same callback with a LoginActivity as act starts nothing. Two successive calls leave one LoginActivity rather than two. The existing Robolectric-style suites that reset the controller with a fresh UnLoginState are probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Stands for the signed-out user. While LoginController holds this state, every action, whatever
- * it is, opens the login screen instead of doing its work. Nothing here records which action was
- * attempted, and data is ignored.
+ * it is, brings up the login screen instead of doing its work. Only one login screen is kept: one
+ * already in the task is brought back to the front, and nothing happens when the action comes from
+ * the login screen itself. Nothing here records which action was attempted, and data is ignored.
  */
 package com.dalmenix.dalnovex.controller;
 
@@ -18,10 +19,19 @@
 	
 	/**
 	 * All 35 actions share this method. It uses act both to start LoginActivity and to set the
-	 * transition, so act must be a live Activity.
+	 * transition, so act must be a live Activity. A login screen that is already open is brought
+	 * back to the front rather than opened a second time, and nothing happens when act is the
+	 * login screen itself.
 	 */
 	private void doUnLogin(Activity act) {
+		if (act instanceof LoginActivity) {
+			// The user is already on the login screen; opening it over itself would only stack a copy.
+			return;
+		}
 		Intent intent = new Intent(act, LoginActivity.class);
+        // Reuse a login screen that is already in the task, so repeated taps on gated actions
+        // (or a second tap before the first screen appears) leave only one screen to close.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         act.startActivity(intent);
         // overridePendingTransition must come right after startActivity to affect that transition.
         // The login screen enters with anim_raiseup, and 0 gives act no exit animation.
